Gift-wall cards that are already on the pager ignore changes to the gift list. After the list changes and the adapter is told so, those cards keep the old gift, or stay blank if the list was empty before. A tap on the room or an avatar meanwhile counts against the new list, so it can open a gift the card does not show. Live cards should follow the list on notification, including when it shrinks to one gift or none. Room and avatar taps should report only the gift actually shown, and do nothing if it is gone.

The adapter keeps the caller's list by reference, so any change to that list is at once the adapter's data too. The cards are different: each is filled once, inside instantiateItem, and nothing fills it again. From then on the card is a snapshot, while everything that reads giftList works with the present contents. The two drift apart as soon as the list changes.

Telling the pager does not help today. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every page, and this class has nothing of its own there, so notifyDataSetChanged leaves the live cards as they are. Pages created later pick up the new data, so a swipe can move from an old card to a new one. The fragment keeps this adapter in a field next to the giftWalls list it passed in, so changing that list and notifying is the natural way to use it. Whether it already does so still has to be checked.

The taps make this worse than a stale picture. The room and avatar handlers compute position % giftList.size() at the moment of the tap. That is correct only while the size and order match what they were when the card was filled. Nothing ties the reported index to the gift the user is looking at.

Take gifts A, B and C. Page 7 shows 7 % 3 = 1, which is B. Now N is put at the front, giving N, A, B, C. The card still shows B, but a tap reports 7 % 4 = 3, which is C. With the new behaviour, a tap before the notification finds that slot 3 holds C and not B, searches on, and reports 2, where B now stands. After the notification page 7 is refilled from slot 3, so it shows C and a tap reports 3.

The second case is a list that starts empty. getCount returns Integer.MAX_VALUE for it, so blank pages are created. When three gifts arrive, page 0 stays blank today, yet a tap on its room area reports 0 % 3 = 0 as though a gift were there. In the new form the notification fills page 0 with the first gift. Until then the blank card has no gift to report, and the tap does nothing.

To get there a page has to know more than its view. The object returned by instantiateItem therefore becomes a small GiftWallPage holding the view, the position and the gift last shown. PagerAdapter permits any object as the key, so isViewFromObject only has to compare the view inside it, and destroyItem has to remove that view. I could hang the same data on the view with setTag and keep the view as key, but that means casts from an untyped tag wherever it is read, and a typed page is clearer.

The shortest alternative is to answer POSITION_NONE for everything. It works, but it throws away and inflates again each live card for every notification, even if a single amount changed, and the current card would probably flicker. Filling the existing view again is cheaper and keeps the card in place. So getItemPosition refills the page and answers POSITION_UNCHANGED, and keeps POSITION_NONE for the cases where the view cannot stay.

There are two such cases. With one gift getCount returns 1, so a live page 7 has no place any more and must go; the check is page.position >= getCount(). The other is a list that becomes empty. A filled card would need its texts and images put back to whatever the layout starts with, and duplicating those defaults in code is fragile. Dropping the card lets the pager inflate a fresh one, which is blank by construction. A card that is already blank simply stays.

Doing the refill inside getItemPosition gives a query method a side effect, which I weigh against overriding notifyDataSetChanged and keeping a list of live pages. The pager already knows its live pages and asks about each one at exactly the right time, so a second list would only be something else to keep in step. A comment above the method states what it does. The refill is safe to repeat, since it derives everything from the page and the list.

I refill even when the page maps to the same model instance. The caller may have altered that object in place, and skipping on identity would hide such a change. The cost is that the images are requested again, which ImageLoader probably answers from a cache. When the gift is a different one I clear the gift image first, so a failed load does not leave the previous picture on the new card. How ImageLoader treats a load still running for the same ImageView should be checked; image libraries usually cancel it.

For the taps I look the shown gift up by identity. indexOf relies on equals, and I do not want to depend on how SSGiftWallModel defines it, because two similar gifts from the same sender could be confused. The page's own slot is tried first. That keeps today's answer whenever the list has not changed, including when the same instance stands in the list twice. Only if that slot holds something else does the search run over the whole list, and if the gift is nowhere the result is -1 and no callback goes out.

This does change what the listener receives in the window between a list change and its notification. A caller who replaces all models with new objects and never notifies will find room and avatar taps ignored on the old cards, where today they report some index. I think silence is right there, since the index would name a gift the user did not choose. The whole-card tap carries no index and keeps firing in every state, the empty list included.

The code in instantiateItem falls into three parts: creating the page, filling it, and attaching the listeners. Filling has to run again on its own, so it moves into bindPage, and the listeners get their own method so that they are attached once per view. They read the page when tapped, so a refill needs no new listeners. bindPage finds its child views again each time; refills are rare and the layout is a single card, so holding every child in the page seems unnecessary. The comments on the list field, on empty lists and on the page key have to be brought in line as well.

A test should put three gifts in the list, create page 7, insert one at the front, and expect a room tap to give 2 before getItemPosition is called and 3 after it. It should also expect POSITION_NONE for page 7 when one gift remains, and for any filled page when none remain. A page 0 created empty should answer POSITION_UNCHANGED and be filled once gifts exist. Finally, with an unchanged list, sender and receiver taps on page 7 should both still give 1, with true and false respectively.

@@ -4,7 +4,8 @@
  * Integer.MAX_VALUE pages and maps every page back into the list with position modulo the list
  * size, so swiping appears endless. Taps on a card go to the GiftWallClickListener set through
  * setOnClickListener. The whole card, the room area and each avatar report separately, and every
- * callback except the card tap carries the list index rather than the raw page position.
+ * callback except the card tap carries the list index of the gift shown on the card rather than the
+ * raw page position. After a change to the list, notifyDataSetChanged refills the live cards.
  */
 package com.elnetro.adapter;
 
@@ -34,8 +35,8 @@
 
     private final Context context;
     /**
-     * Held by reference, so the size read at bind time and at click time reflects any later change
-     * to the caller's list.
+     * Held by reference, so it reflects any later change to the caller's list at once. The live
+     * cards follow only on notifyDataSetChanged, which is why each page remembers its gift.
      */
     private final List<SSGiftWallModel> giftList;
     private final ScaleAnimation scaleAnimation;
@@ -56,8 +57,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((GiftWallPage) object).view);
     }
 
     // A single item is shown once; otherwise the pages loop endlessly
@@ -66,21 +66,53 @@
         if (giftList.size() == 1) {
             return 1;
         }
-        // An empty list also lands here, producing blank pages whose fields are never filled and
-        // whose room and avatar taps are ignored.
+        // An empty list also lands here, producing blank pages whose room and avatar taps are
+        // ignored. They are filled once the list has gifts and notifyDataSetChanged is called.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Pages are identified by the view itself, which is the object instantiateItem returns.
-        return view == o;
+        // The object is the GiftWallPage returned by instantiateItem, which holds the view.
+        return view == ((GiftWallPage) o).view;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. Refills the card in place
+     * where it can stay, and gives it up where it cannot.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        GiftWallPage page = (GiftWallPage) object;
+        // With a single gift left only page 0 exists
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (giftList.isEmpty()) {
+            // A filled card gives way to a freshly inflated blank one
+            return page.gift == null ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.item_tab_gift_wall, null);
+        GiftWallPage page = new GiftWallPage(View.inflate(context, R.layout.item_tab_gift_wall, null), position);
+        bindPage(page);
+        setPageListeners(page);
+        // Inserted at index 0 of the container. The page is returned as the key used by
+        // isViewFromObject, getItemPosition and destroyItem.
+        container.addView(page.view, 0);
+        return page;
+    }
+
+    /**
+     * Fills the card with the gift its position maps to now; leaves it alone if the list is empty.
+     */
+    private void bindPage(GiftWallPage page) {
+        View view = page.view;
         RoundImageView roundImageView = view.findViewById(R.id.riv_bg);
         ImageView sendImageView = view.findViewById(R.id.sendAvator);
         TextView sendName = view.findViewById(R.id.sendName);
@@ -88,12 +120,15 @@
         TextView receiverName = view.findViewById(R.id.receiverName);
         TextView numberText = view.findViewById(R.id.tv_number);
         ImageView giftImageView = view.findViewById(R.id.iv_gift);
-        LinearLayout sendegg = view.findViewById(R.id.ll_room_bg);
-        ConstraintLayout wallLayout = view.findViewById(R.id.wallLayout);
         if (giftList.size() > 0) {
             // Maps the virtual page to a real index; for example, with 3 gifts, page 7 shows gift
             // 7 % 3 = 1.
-            SSGiftWallModel ssGiftWallModel = giftList.get(position % giftList.size());
+            SSGiftWallModel ssGiftWallModel = giftList.get(page.position % giftList.size());
+            if (page.gift != null && page.gift != ssGiftWallModel) {
+                // The previous gift's image must not remain if the new one fails to load
+                giftImageView.setImageDrawable(null);
+            }
+            page.gift = ssGiftWallModel;
             // gift
             ImageLoader.getInstance().loadWithError(context, ssGiftWallModel.getGiftUrl(), 0, giftImageView);
             // sender
@@ -111,6 +146,13 @@
             // numberText
             numberText.setText(ssGiftWallModel.getSsIdMoney());
         }
+    }
+
+    private void setPageListeners(GiftWallPage page) {
+        ImageView sendImageView = page.view.findViewById(R.id.sendAvator);
+        ImageView receiverImageView = page.view.findViewById(R.id.receiverAvator);
+        LinearLayout sendegg = page.view.findViewById(R.id.ll_room_bg);
+        ConstraintLayout wallLayout = page.view.findViewById(R.id.wallLayout);
         wallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,44 +165,67 @@
         sendegg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each indexed callback checks for an empty list first, because the modulo would
-                // otherwise divide by zero. The index is computed at tap time from the current
-                // list size.
-                if (giftList.isEmpty()) return;
-                if (clickListener != null) {
-                    clickListener.onRoomClick(position % giftList.size());
+                // Each indexed callback looks up the shown gift at tap time, so a list changed
+                // since the card was filled cannot turn the tap into one on another gift.
+                int index = shownGiftIndex(page);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onRoomClick(index);
                 }
             }
         });
         sendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (giftList.isEmpty()) return;
-                if (clickListener != null) {
+                int index = shownGiftIndex(page);
+                if (clickListener != null && index >= 0) {
                     // true marks the sender avatar; the receiver handler passes false.
-                    clickListener.onAvatarClick(true, position % giftList.size());
+                    clickListener.onAvatarClick(true, index);
                 }
             }
         });
         receiverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (giftList.isEmpty()) return;
-                if (clickListener != null) {
-                    clickListener.onAvatarClick(false, position % giftList.size());
-                }
-            }
-        });
-        // Inserted at index 0 of the container and returned as the page key used by
-        // isViewFromObject and destroyItem.
-        container.addView(view, 0);
-        return view;
+                int index = shownGiftIndex(page);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onAvatarClick(false, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current list index of the gift on the card, or -1 if the card is blank or its
+     * gift has left the list.
+     */
+    private int shownGiftIndex(GiftWallPage page) {
+        int size = giftList.size();
+        if (page.gift == null || size == 0) return -1;
+        // The page's own slot goes first, as the same gift object may be listed twice
+        int expected = page.position % size;
+        if (giftList.get(expected) == page.gift) return expected;
+        for (int i = 0; i < size; i++) {
+            if (giftList.get(i) == page.gift) return i;
+        }
+        return -1;
     }
 
     public void setOnClickListener(GiftWallClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    private static class GiftWallPage {
+        private final View view;
+        private final int position;
+        // The gift the card was last filled with, null while it is blank
+        private SSGiftWallModel gift;
+
+        GiftWallPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     public interface GiftWallClickListener {
         void onRoomClick(int position);
 
